The picker tests only ever turn wheels forward: they pick a province, then a city, then confirm. Nothing checks that turning the province wheel back after choosing a city drops that city. A stale city position could reach the listener or overrun a shorter city list. Please cover that path, and check where the city wheel sits after a province turn.

The first test turns the province wheel to index 3 and checks two things: the city wheel's displayed values become 广州市 and 深圳市, and the district wheel's max value becomes 2. It does not check the city wheel's current value. The comment says the district wheel is reset "to that province's first city", which only holds if the city wheel also went back to position 0. That assumption is the one most likely to break quietly, so I want it asserted with `city.getValue()` right after the province turn.

The bigger gap is order. Every turn in the suite moves forward: province, then city, then district, then confirm. A user often picks a province and a city, changes their mind, and turns the province wheel back. If the picker kept the old city index when it reloads the city wheel, confirming would report a city that does not belong to the province. It might also index past the end of the new province's city list. None of the current cases would catch either outcome.

I add a separate test rather than extending the first one, because the first test's final string pins one specific forward path. Mixing a back-and-forth into it would blur what it checks. The new case uses `CityConfig.WheelType.PRO_CITY` because the expected report for the first province under that wheel type is already pinned by the second test: "110000110100 北京市北京市". Using that type, I don't need to know any district id of the first city. Under `PRO_CITY_DIS` I would need its first district's id, and no test fixes that yet. The `show` and `turn` helpers already do everything I need, so neither has to change.

The sequence is `turn(province, 3)`, `turn(city, 1)`, then `turn(province, 0)`. Correct behaviour puts the city wheel back at 0. Confirming then appends exactly "110000110100 北京市北京市" to `picked`, the same as confirming an untouched two-level dialog. If the city index were carried over, the reload would either clamp it or keep 1. The report would then name a different city or fail outright. The value assertion before the click separates "the wheel shows the wrong position" from "the listener gets the wrong bean", so a failure points at the right half.

Each test gets a fresh `CityPickerViewTest` instance, so `picked` starts empty and the expected string needs no prefix. The new test declares `throws ReflectiveOperationException` because `turn` uses reflection. In the first test, the added assertion goes right after the city wheel's displayed-values check that follows `turn(province, 3)`. At that point the city wheel has never been turned, so the expected value is 0. Nothing later in that test changes: `turn(city, 1)` still moves it to 深圳市, and the final string stays "440000440300440305 广东省深圳市南山区".

@@ -92,6 +92,8 @@
         // 2.
         turn(province, 3);
         assertArrayEquals(new String[]{"广州市", "深圳市"}, city.getDisplayedValues());
+        // The city wheel itself goes back to that first city.
+        assertEquals(0, city.getValue());
         assertEquals(2, district.getMaxValue());
         turn(city, 1);
         turn(district, 2);
@@ -112,4 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("110000110100 北京市北京市cancel", picked.toString());
     }
+
+    @Test
+    public void turningTheProvinceBackDropsTheCityChosenUnderAnotherProvince() throws ReflectiveOperationException {
+        Dialog dialog = show(CityConfig.WheelType.PRO_CITY);
+        NumberPicker province = dialog.findViewById(R.id.rx_province);
+        NumberPicker city = dialog.findViewById(R.id.rx_city);
+        // Pick the second city of the fourth province, then turn the province wheel back to the
+        // first province. The earlier city choice must not carry over.
+        turn(province, 3);
+        turn(city, 1);
+        turn(province, 0);
+        assertEquals(0, city.getValue());
+        dialog.findViewById(R.id.rx_city_sure).performClick();
+        // The same report as confirming a two-level picker whose wheels were never turned.
+        assertEquals("110000110100 北京市北京市", picked.toString());
+    }
 }
